In `appModule`, five of the Retrofit services (`TechnicalHandbookService`, `TrainingService`, `VideoService`, `SparePartService` and `PdfFileService`) each carry their own copy of the same client, base URL and factory setup. A setting added to one copy silently misses the other four, and each new service means another copy. We want these five to be configured in one place, so that a change reaches all of them and they cannot drift apart. They must stay resolvable by the same types, as singletons, with today's settings. `TroubleShootingService` and `TechnicalFileService` keep their own setup.

I start with what `appModule` does today. Five definitions, from `TechnicalHandbookService` to `PdfFileService`, have identical bodies except for the interface passed to `create`. Each one fetches `RetrofitBuilder`, starts a `Retrofit.Builder()`, sets the client, sets `UrlEndPoints.BASE_URL`, adds the converter factory and the call adapter factory, builds, and creates its service. The existing comment already admits the consequence: a setting added to one chain reaches only that service.

The cause is that the file stops sharing one step too early. The client, the two factories and the `RetrofitBuilder` that gathers them are all singletons, but `RetrofitBuilder` only carries the ingredients. The finished `Retrofit` object is never registered, so every service has to assemble it again. Nothing in the five chains differs in a way that would justify five assemblies.

A concrete case shows the risk. Suppose a maintainer adds a second converter factory to the chain under `TrainingService`. Under the present lines, `TrainingService` gets two added converter factories, while `VideoService`, `SparePartService`, `PdfFileService` and `TechnicalHandbookService` still get one. Nothing fails at compile time or at startup, and the difference shows only when one of those four meets a response that needs the second converter. With one shared definition, the same addition gives all five services both factories.

The instance count changes too. If an app run requests all five services, the present lines call `build()` five times and leave five `Retrofit` objects alive, each held by its service proxy. Under the new lines `build()` runs once, when the first of the five is requested, and the other four call `create` on that same object. I do not expect a speed gain worth naming. The point is that there is only one configuration left to get wrong.

So I register `Retrofit` itself as a `single`, directly after `RetrofitBuilder`, and build it with the same client, base URL, converter factory and adapter factory, applied in the same order as before. The services then only need `create`. `Retrofit` is designed to be used this way, because one instance can create any number of service interfaces.

For the services I could write `single<TrainingService> { get<Retrofit>().create(TrainingService::class.java) }` five times. That already removes the real duplication, but each line names the interface twice and repeats which `Retrofit` to fetch. A small reified extension on `Module`, `retrofitService`, lets each definition name its interface once. It stays private to the file, because it only makes sense beside the definition it reads. It calls the ordinary `single<T>`, so what Koin registers is still a lazily created singleton under the interface type.

Another option is a function that takes a `RetrofitBuilder` and returns a fresh `Retrofit`, with every service calling it. That would also put the settings in one place, but it would keep five instances for no benefit. I could also put a ready-made `Retrofit` inside `RetrofitBuilder`, but that class has its own file and its constructor is probably called from `retrofitBuilderDefinition`, so the change would spread further than the problem does.

Registering a new type in a shared container needs some care. If another module in the program already defines a plain `Retrofit`, an unqualified definition here would collide with it. Depending on the Koin version and its override setting, that either fails at startup or silently replaces one of the two. I therefore give the definition a qualifier, `named("appRetrofit")`. An unqualified `get<Retrofit>()` elsewhere then behaves as it does today, whether that means finding another definition or finding none.

The qualifier brings an ordering constraint. `module { }` runs its block immediately, so `appModule` reads the qualifier while the file's top-level properties are still being initialized, and Kotlin initializes them in textual order. If the property stood below `appModule`, it would still be null at that moment, and the definition would be registered without a qualifier. I place it above `appModule` and say why in a comment, because a tidy-up could otherwise move it without any compiler complaint. The helper function has no such constraint, but it reads best next to the qualifier.

`TroubleShootingService` and `TechnicalFileService` stay as they are. They are built by `troubleShootingServiceDefinition` and `technicalFileServiceDefinition`, and their setup probably resembles the shared one, but it may differ on purpose. Moving them over without checking those helpers could change how their requests are made. What I do change is the comment above them. It refers to a chain that is no longer repeated, so it should now say that the shared definition does not reach these two.

Failure behaviour deserves a look. If `BASE_URL` lacks its trailing slash, Retrofit throws while it is being built. Today that happens inside the definition of whichever service is requested, and it would happen again for each of the five. After the change it happens inside the shared `Retrofit` definition, so Koin's error has one more level of nesting, and the root cause is the same. Since no instance is stored after a failure, the next request tries again, as it does now.

For code that asks for a service, nothing else should be noticeable. `get<SparePartService>()` still returns one instance per container, created on first request. It uses the same `OkHttpClient` as before, because `RetrofitBuilder` still supplies it. The imports for the service interfaces, `RetrofitBuilder`, `UrlEndPoints` and `Retrofit` all remain in use, and only `Module` and `named` have to be added.

Several comments become false with this change and have to move with the code. The file header says that each inline service builds its own `Retrofit` instance. The note over `RetrofitBuilder` speaks of inline services reading its fields, and the remark about the repeated chain describes something that is gone. The trailing-slash remark is still useful, so it goes with the single place where the base URL is now set.

A test should load `appModule` into a container and resolve each of the five interfaces twice, checking that both results are the same object. It should also fetch `Retrofit` with `named("appRetrofit")` and check that its `baseUrl()` equals `UrlEndPoints.BASE_URL`, that its `callFactory()` is the container's `OkHttpClient`, and that its converter and call adapter factories include the registered ones. A last check, that `getOrNull<Retrofit>()` without a qualifier yields null when only `appModule` is loaded, would also catch the qualifier being moved below `appModule`.

@@ -2,10 +2,11 @@
  * Declares Koin dependency-injection modules that wire the app's network services, its local
  * database DAOs and the repository, use-case and view-model chains for several screens. The HTTP
  * client, call adapter factory and converter factory are singletons gathered into a
- * RetrofitBuilder, which each inline service definition reads to build its own Retrofit instance.
- * The database is a singleton, and each DAO singleton is taken from it. Feature modules resolve
- * services or DAOs declared in appModule and dbModule, so those modules must be loaded into the
- * same Koin container; a missing definition only fails when a get() for it runs.
+ * RetrofitBuilder, from which one shared Retrofit instance is built. Most services are created from
+ * that instance; TroubleShootingService and TechnicalFileService come from definition helpers of
+ * their own. The database is a singleton, and each DAO singleton is taken from it. Feature modules
+ * resolve services or DAOs declared in appModule and dbModule, so those modules must be loaded into
+ * the same Koin container; a missing definition only fails when a get() for it runs.
  */
 package com.mirorix.macoservice.kotlin.di
 
@@ -37,10 +38,26 @@
 import com.mirorix.macoservice.kotlin.viewmodel.VideoListViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Names the shared Retrofit instance, so that it cannot clash with an unqualified Retrofit
+// definition in another module. `module { }` runs its block while the properties of this file are
+// being initialized, in the order they are written, so this one has to stay above appModule.
+private val appRetrofitQualifier = named("appRetrofit")
+
+/**
+ * Registers the Retrofit interface [T] as a singleton created from the shared Retrofit instance.
+ * A service that needs another client, base URL or factory should get a definition of its own
+ * instead of going through this function.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>(appRetrofitQualifier).create(T::class.java) }
+}
 
 val appModule = module {
     // Koin creates a single on first request and reuses it afterwards; `this` is the resolving
@@ -49,45 +66,31 @@
     single<OkHttpClient> { okHttpClientDefinition(this, it) }
     single<CallAdapter.Factory> { callAdapterFactoryDefinition(this, it) }
     single<Converter.Factory> { converterFactoryDefinition(this, it) }
-    // The inline services below read okHttpClient, converterFactory and adapterFactory from this
-    // object, so a change to the client or the factories belongs here.
+    // The shared Retrofit instance below takes okHttpClient, converterFactory and adapterFactory
+    // from this object, so a change to the client or the factories belongs here.
     single<RetrofitBuilder> { retrofitBuilderDefinition(this, it) }
-    single<TechnicalHandbookService> {
+    // The one place where Retrofit is configured for every service registered with
+    // retrofitService. Koin builds it when the first of those services is requested.
+    single<Retrofit>(appRetrofitQualifier) {
         val builder = get<RetrofitBuilder>()
-        // Retrofit requires a base URL ending in "/", or build() throws; relative endpoint paths
-        // resolve against it. Every service takes the one setting UrlEndPoints.BASE_URL.
-        Retrofit.Builder().client(builder.okHttpClient).baseUrl(UrlEndPoints.BASE_URL)
-            .addConverterFactory(builder.converterFactory).addCallAdapterFactory(builder.adapterFactory)
-            .build().create(TechnicalHandbookService::class.java)
+        // Retrofit requires a base URL ending in "/", or building it throws; relative endpoint
+        // paths resolve against it.
+        Retrofit.Builder()
+            .client(builder.okHttpClient)
+            .baseUrl(UrlEndPoints.BASE_URL)
+            .addConverterFactory(builder.converterFactory)
+            .addCallAdapterFactory(builder.adapterFactory)
+            .build()
     }
-    // Each inline service repeats the same chain and builds a separate Retrofit instance, so a
-    // setting added to one chain reaches only that service.
-    single<TrainingService> {
-        val builder = get<RetrofitBuilder>()
-        Retrofit.Builder().client(builder.okHttpClient).baseUrl(UrlEndPoints.BASE_URL)
-            .addConverterFactory(builder.converterFactory).addCallAdapterFactory(builder.adapterFactory)
-            .build().create(TrainingService::class.java)
-    }
-    single<VideoService> {
-        val builder = get<RetrofitBuilder>()
-        Retrofit.Builder().client(builder.okHttpClient).baseUrl(UrlEndPoints.BASE_URL)
-            .addConverterFactory(builder.converterFactory).addCallAdapterFactory(builder.adapterFactory)
-            .build().create(VideoService::class.java)
-    }
-    single<SparePartService> {
-        val builder = get<RetrofitBuilder>()
-        Retrofit.Builder().client(builder.okHttpClient).baseUrl(UrlEndPoints.BASE_URL)
-            .addConverterFactory(builder.converterFactory).addCallAdapterFactory(builder.adapterFactory)
-            .build().create(SparePartService::class.java)
-    }
-    single<PdfFileService> {
-        val builder = get<RetrofitBuilder>()
-        Retrofit.Builder().client(builder.okHttpClient).baseUrl(UrlEndPoints.BASE_URL)
-            .addConverterFactory(builder.converterFactory).addCallAdapterFactory(builder.adapterFactory)
-            .build().create(PdfFileService::class.java)
-    }
-    // These two are built in helper functions, so their Retrofit setup lives there and not in the
-    // chain above.
+    // Each of these is a singleton under its interface type, and a setting added to the Retrofit
+    // definition above reaches all of them.
+    retrofitService<TechnicalHandbookService>()
+    retrofitService<TrainingService>()
+    retrofitService<VideoService>()
+    retrofitService<SparePartService>()
+    retrofitService<PdfFileService>()
+    // These two are built in helper functions, so their Retrofit setup lives there, and a setting
+    // added to the shared Retrofit definition above does not reach them.
     single<TroubleShootingService> { troubleShootingServiceDefinition(this, it) }
     single<TechnicalFileService> { technicalFileServiceDefinition(this, it) }
 }
